The color popup paints its five swatches only once, when it is built, and the popup object is then kept and shown again. If the annotation palette changes in the meantime, the swatches keep showing the old colors, while a tap reports the palette's current color at that position. The user can tap a swatch that looks one color and get another. The popup should show the current palette every time it opens. Hosts that change the palette while holding a popup also need a way to bring it up to date on demand.

Today the constructor creates five TextView swatches. It gives each one a background from manager.getColorAt(i) and then keeps only the views, in five separate fields. Nothing reads the palette again for display. show() builds the PopupWindow once and reuses it, so the same swatch views appear on every later opening. The popup itself is a long-lived object that the host holds and reopens.

Two other parts of the class do read the palette live. onClick looks up manager.getColorAt(index) at tap time and passes that value to the listener. updateSelection compares curColor against manager.getColorAt(0..4). Display and behaviour therefore come from two different moments. The backgrounds come from construction time, and the reported color and selection matching come from the present.

A concrete case shows the problem. Say the palette is A, B, C, D, E when the popup is built, and later index 2 becomes F. The third swatch still shows C. Tapping it calls onColorSelected(F). If the host then calls setCurColor(C), updateSelection finds no match, unless C sits at some other index, and marks the first swatch. The user sees a C swatch that is clearly not marked, even though C was the color they believed they picked. With the new behaviour, the next show() repaints the third swatch to F. A tap on it then reports F, which is what the swatch shows.

The fix is to re-read the palette when the popup opens. I also want to expose the same step publicly, so a host that changes the palette while the popup is open can call it directly. I'll keep the swatches in an array field next to an int array of the colors last painted. A public refreshColors() walks the indexes, calls getColorAt(i), and repaints only the swatches whose color differs. It returns whether anything changed, so a host can tell whether a visible popup needs any further attention. show() calls it at the top, before the build-once block, so a newly built popup and a reused one are both current. Repainting doesn't change the measured size, because the swatches are fixed squares of UiUtil.dip2px(context, 32). The cached window width and height stay correct.

I considered rebuilding the PopupWindow or the whole view on each show. That would drop the reuse the current comment describes. It would also lose the selection state and redo the measure for no gain. Recoloring existing views is the smallest step that fixes what the user sees.

The harder question is selection. The obvious approach is to call updateSelection() from refreshColors every time, but that would change behaviour callers see today in two ways. First, curColor defaults to 0. A popup shown without any setCurColor call would suddenly get its first swatch marked, where today nothing is marked. Second, onClick marks the tapped view but never touches curColor. If a host sets green, the user taps magenta, and the host doesn't call setCurColor again, today's reopen still shows magenta marked. Rerunning the match on every show would move the marker back to green.

So I'll reapply the match only when two things are both true: the palette really changed, and setCurColor has been called at least once. A new boolean hasCurColor, set in setCurColor, records the second condition. When the palette is unchanged, refreshColors repaints nothing and touches no selection, so every existing flow behaves exactly as before. That includes the test that calls setCurColor(Color.GREEN), then setCurColor(Color.MAGENTA), then show(anchor). When the palette did change, the old marker may now point at a swatch with a different color. Matching curColor again is the only sensible repair, and it follows the same lower-index-wins and first-swatch-fallback rules as setCurColor.

Holding the swatches in an array makes the two long if-else chains in updateSelection and onClick redundant. Each chain maps an index to one of the five fields. With an array there would be two index-to-view mappings to keep aligned, the array and the chains. I'll turn both chains into loops over this.swatches. Each loop stops at the first hit, which keeps the behaviour identical. In updateSelection, the first index whose manager color equals curColor wins, and the fallback to the first swatch stays. In onClick, the default stays manager.getColorAt(0) for a view that isn't a swatch, and a swatch reports getColorAt of its own index. The unused index local goes away. The five named fields stay, because setSelection and the accessibility event in show() use them. The array holds the same objects, so both always refer to the same views.

updateSelection still compares against the manager's live colors and not against the painted array. Those differ only if the palette changes while the popup is neither reopened nor refreshed. In that window, today's matching rule is the one to keep. onClick likewise still reports the live color. After a refresh, the painted and live colors agree, which is the point of the change.

getColorAt falls back to color 0 past the end of the manager's list, per the existing comment. A shrunk palette therefore paints the trailing swatches with color 0 during refresh, just as construction would. The painted-color array is filled in the constructor from the same calls that set the backgrounds. The first refresh after construction therefore sees no change unless the palette really moved, and it repaints nothing.

The header comment currently says only that the constructor fills the swatches. It needs to mention that show refreshes them. The updateSelection and onClick comments keep their meaning, though the onClick one should say "the swatches" rather than "the five swatches" now that it loops over the array.

A test should pin down several things. Changing the manager's color at one index after construction and then calling show() recolors exactly that swatch. refreshColors() returns false and leaves a tapped swatch marked when the palette is unchanged. After a palette change following setCurColor, the marker moves to the matching index, or to the first swatch when nothing matches. A popup never given a current color gains no selection from a palette change.

Taking green and magenta as an example, with the palette unchanged: setCurColor(Color.MAGENTA) marks whichever index holds magenta now and will do so afterwards as well. show() then calls refreshColors, which finds every color equal to the painted one, returns false, and leaves that marker in place. The listener still receives exactly the color the tapped swatch shows.

@@ -1,6 +1,7 @@
 /*
  * Popup of five color swatches for annotation. The constructor fills each swatch with the
- * manager's color at its index. show wraps the view in a focusable PopupWindow below an anchor
+ * manager's color at its index, and show (or refreshColors) repaints any swatch whose color in
+ * the manager has changed since. show wraps the view in a focusable PopupWindow below an anchor
  * view. A tap marks that swatch selected, reports its color to the listener and closes the popup.
  * setCurColor marks the swatch whose color matches, or the first swatch when none does.
  */
@@ -33,7 +34,12 @@
     private TextView thirdColorView;
     private TextView fourthColorView;
     private TextView fifthColorView;
+    private TextView[] swatches;
+    // Colors last painted on the swatches, by index.
+    private int[] swatchColors;
     private int curColor;
+    // Set once setCurColor has been called, so a palette change can match curColor again.
+    private boolean hasCurColor;
     private AnnotateManager manager;
 
     /**
@@ -59,11 +65,14 @@
         LinearLayout row = new LinearLayout(context);
         addView(row);
         TextView[] swatches = new TextView[5];
+        this.swatches = swatches;
+        this.swatchColors = new int[swatches.length];
         // Each square swatch is 32 dp per side, in pixels for this display.
         int size = UiUtil.dip2px(context, 32);
         for (int i = 0; i < swatches.length; i++) {
             swatches[i] = new TextView(context);
-            swatches[i].setBackgroundColor(manager.getColorAt(i));
+            swatchColors[i] = manager.getColorAt(i);
+            swatches[i].setBackgroundColor(swatchColors[i]);
             swatches[i].setOnClickListener(this);
             row.addView(swatches[i], new LinearLayout.LayoutParams(size, size));
         }
@@ -78,16 +87,11 @@
         View toSelect = null;
         // Compared in order, so when two indexes share a color the lower one wins. getColorAt
         // falls back to color 0 past the end of the list.
-        if (this.curColor == this.manager.getColorAt(0)) {
-            toSelect = this.firstColorView;
-        } else if (this.curColor == this.manager.getColorAt(1)) {
-            toSelect = this.secondColorView;
-        } else if (this.curColor == this.manager.getColorAt(2)) {
-            toSelect = this.thirdColorView;
-        } else if (this.curColor == this.manager.getColorAt(3)) {
-            toSelect = this.fourthColorView;
-        } else if (this.curColor == this.manager.getColorAt(4)) {
-            toSelect = this.fifthColorView;
+        for (int i = 0; i < this.swatches.length; i++) {
+            if (this.curColor == this.manager.getColorAt(i)) {
+                toSelect = this.swatches[i];
+                break;
+            }
         }
 
         if (toSelect == null) {
@@ -97,7 +101,33 @@
         this.setSelection(false, toSelect);
     }
 
+    /**
+     * Reads the manager's color for every swatch again and repaints the swatches that changed.
+     * When something changed and a current color has been set, the selection is matched again
+     * against the new colors; otherwise the marked swatch is left as it is.
+     *
+     * @return true when at least one swatch changed color
+     */
+    public boolean refreshColors() {
+        boolean changed = false;
+        for (int i = 0; i < this.swatches.length; i++) {
+            int color = this.manager.getColorAt(i);
+            if (color != this.swatchColors[i]) {
+                this.swatchColors[i] = color;
+                this.swatches[i].setBackgroundColor(color);
+                changed = true;
+            }
+        }
+
+        if (changed && this.hasCurColor) {
+            this.updateSelection();
+        }
+        return changed;
+    }
+
     public void show(View parentView) {
+        // The view is reused between shows, so bring the swatches up to date with the palette.
+        this.refreshColors();
         if (this.popupWindow == null) {
 
             // Zero specs mean unspecified, so the view measures to its content. The popup is built
@@ -134,23 +164,13 @@
     @Override
     public void onClick(View view) {
         this.setSelection(false, view);
-        int index = 0;
-        // Color 0 is the default when the tapped view is none of the five swatches.
+        // Color 0 is the default when the tapped view is none of the swatches.
         int color = this.manager.getColorAt(0);
-        if (view == this.firstColorView) {
-            color = this.manager.getColorAt(index);
-        } else if (view == this.secondColorView) {
-            index = 1;
-            color = this.manager.getColorAt(index);
-        } else if (view == this.thirdColorView) {
-            index = 2;
-            color = this.manager.getColorAt(index);
-        } else if (view == this.fourthColorView) {
-            index = 3;
-            color = this.manager.getColorAt(index);
-        } else if (view == this.fifthColorView) {
-            index = 4;
-            color = this.manager.getColorAt(index);
+        for (int i = 0; i < this.swatches.length; i++) {
+            if (view == this.swatches[i]) {
+                color = this.manager.getColorAt(i);
+                break;
+            }
         }
 
         if (this.colorListener != null) {
@@ -164,6 +184,7 @@
 
     public void setCurColor(int color) {
         this.curColor = color;
+        this.hasCurColor = true;
         this.updateSelection();
     }
 }
